When a circle list reply turns out to be incomplete, for example because one circle or follower is missing a key, the profile fragment is left in a mixed state. Its lists have already been emptied and hold only the circles that came before the bad entry, while the grid still has the adapter from the previous reply.

A reply that cannot be read completely should leave the fragment's circle lists and its grid exactly as they were. Complete replies, including empty ones, should give the same result as today, so the data behind the grid always matches one whole reply.

The success path of `onResponse` mixes two jobs. It reads the JSON, and it writes into the fragment while it is still reading. `fragment.arr_circle_n` and `fragment.arr_circle_backup` are both replaced with empty lists before `circle_list` is even fetched from the reply, and every circle is then appended to `fragment.arr_circle_n` as soon as it has been parsed. Nothing in that sequence waits until the reply is known to be good.

This matters because every read uses `getString`, `getJSONArray` or `getJSONObject`, and each of those throws `JSONException` when the key or element is absent or has an unusable type. The exception leaves the loop and lands in the catch block, which only prints it. By then the old lists are gone, and the new one stops just before the entry that failed. The existing comment above the loop even says so: `arr_circle_n` keeps only the circles read so far, and the grid adapter is unchanged.

The bad part is the combination. The adapter is created from the fragment without any arguments, so it probably reads `arr_circle_n` directly instead of holding its own copy. If so, the grid still has its old adapter while the list underneath it has become shorter, and nobody has notified it. Scrolling or tapping could then show the wrong circle or ask for a position that no longer exists. Even if the adapter does keep a copy, the fragment's field and its grid disagree about which circles the user has.

Take a concrete case. The fragment holds three circles from an earlier reply, and a new reply arrives with two entries in `circle_list`, where the second has no `group_photo`. Under the present lines the first entry is appended, the second throws, and the result is an `arr_circle_n` of size 1, an empty `arr_circle_backup` and a grid adapter made for three circles. With the new lines the same reply throws at the same key, but only the local `circles` list has received anything, so `arr_circle_n` still has its three circles and `arr_circle_backup` keeps whatever it held.

The failure can come even earlier. If the reply has no `circle_list` at all, the present code has already emptied both lists when `getJSONArray` throws, so the fragment ends up with no circles in its field although the reply said nothing about them. Collecting into a local list covers this case as well, because the fragment is not touched until after the loop.

So the fix is mainly about order: read everything first, and only then write. I collect the circles in a local `ArrayList<GetCircleModel>` called `circles`, let any exception escape while the fragment is still untouched, and replace both of the fragment's lists in one block after the loop. That block contains no JSON reads, so the `JSONException` that this method catches can no longer be thrown between replacing one list and replacing the other.

One alternative is to keep writing into the fragment and restore the old lists in the catch block. That needs two saved references that stay in scope outside the try, and the catch block would have to know whether the lists had been replaced yet. Reading first avoids that bookkeeping, and the catch block can stay as simple as it is now.

Another alternative is to skip a bad circle and show the rest. I decide against it because it hides the problem in a different way: the user would see a list that looks complete but is not, and a reply in which every entry is bad would look the same as having no circles. Keeping the last complete state is easier to reason about, and the exception is still printed for whoever investigates.

Since the loop body has to change anyway, I move the reading of one circle into `readCircle` and the reading of one follower into `readFollower`. The present body looks up `getJSONObject(circle_loop_index)` or `getJSONObject(follower_loop_index)` again for every single field, which makes it long and buries the point where it writes to the fragment. The two helpers take a `JSONObject`, return a model and never mention the fragment, so it is clear from their signatures that parsing cannot change what the user sees.

The follower rules have to survive the move. Today every field of a follower is read before `is_admin` is compared with "N", so an admin entry with a missing `person` still fails the whole reply. I keep that order: `readFollower` reads all nine fields, and `readCircle` checks `is_admin` afterwards. A circle whose three followers have `is_admin` values of "Y", "N" and "N" still gets a `follower_details` list of two, in the same order as in the reply.

For a complete reply the outcome is the same as before. With that one circle in `circle_list`, `circles` has size 1 after the loop, `arr_circle_n` becomes a new list of size 1 and `arr_circle_backup` becomes an empty list. An empty `circle_list` gives an empty `circles`, so `arr_circle_n` still reaches the size check with 0 elements and takes the else branch. I leave that check as it is, because it runs after the replacement and sees the same values as today.

I fill the fragment's list by assigning a fresh `ArrayList()` and calling `addAll(circles)`, instead of assigning `circles` itself. That keeps the assignment in the form the listener already uses, where the field's declared type determines the element type. The extra copy only moves references, so its cost is negligible next to parsing the JSON.

Several comments become false and need to follow the code. The file header says that circles are read into fresh lists, the class comment says that every result is written to the fragment's fields without saying when, and the comment above the loop describes the partial list. The catch comment should also mention that the earlier state survives. The exception is still only printed, and `closeLoader` still runs after the try block, so the loader goes away on a failed reply just as it does now.

A test should give the fragment two non-empty lists and a grid adapter, and then send a reply whose second circle lacks `group_photo`. It should check that both list fields and the adapter are the same objects with the same contents. The same check is worth repeating with a missing `circle_list` and with an admin follower that lacks `person`. For complete replies, a test should pin the follower filtering, the circle order, the empty `arr_circle_backup` and the result of an empty `circle_list`.

@@ -2,8 +2,9 @@
  * Handles the string reply to a circle list request for a UserProfileFragment, writing straight
  * into that fragment's fields and views. The reply is parsed as JSON. A blocked flag of "Y" under
  * success "0" or "1" sends the user to LoginActivity, finishes the host activity and clears
- * preferences. Otherwise, under success "1", each circle and its non-admin followers are read into
- * fresh lists, and the grid gets either a new circle adapter or an empty-state message.
+ * preferences. Otherwise, under success "1", all circles and their non-admin followers are read
+ * before the fragment's lists are replaced, and the grid gets either a new circle adapter or an
+ * empty-state message. If any circle cannot be read, the lists and the grid stay as they were.
  * closeLoader runs after the try block, so the loader is closed on every outcome that returns
  * normally.
  */
@@ -23,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Holds only the fragment, and every result is written to its public fields. The fragment must
+ * Holds only the fragment, and every result is written to its public fields. A circle list is
+ * written only after the whole reply has been read without an exception. The fragment must
  * still be attached when the reply arrives, since requireActivity throws otherwise.
  */
 class CircleListResponseListener(
@@ -63,75 +65,23 @@
                     AppPreferences.getInstance().clearAppPrefernces()
                 } else {
 
-                    // Both lists are replaced with empty ones before parsing. Only arr_circle_n is
-                    // filled below, so this listener leaves arr_circle_backup empty.
-                    fragment.arr_circle_n = ArrayList()
-                    fragment.arr_circle_backup = ArrayList()
+                    // The circles are collected here first, so the fragment keeps its current
+                    // lists until every entry has been read.
+                    val circles = ArrayList<GetCircleModel>()
                     val circleListJsonArray: JSONArray = jobj.getJSONArray("circle_list")
 
                     // Each JSON object becomes one GetCircleModel. A missing key ends the loop
-                    // through the catch block, leaving arr_circle_n with only the circles read so
-                    // far and the grid adapter unchanged.
+                    // through the catch block, before the fragment's lists or the grid adapter
+                    // have been touched.
                     for (circle_loop_index in 0 until circleListJsonArray.length()) {
-                        val circle = GetCircleModel()
-                        circle.circle_id = circleListJsonArray.getJSONObject(circle_loop_index)
-                            .getString("circle_id")
-                        circle.circle_name = circleListJsonArray.getJSONObject(circle_loop_index)
-                            .getString("circle_name")
-                        circle.group_photo = circleListJsonArray.getJSONObject(circle_loop_index)
-                            .getString("group_photo")
+                        circles.add(readCircle(circleListJsonArray.getJSONObject(circle_loop_index)))
+                    }
 
-                        val followerDetailsJsonArray: JSONArray =
-                            circleListJsonArray.getJSONObject(circle_loop_index)
-                                .getJSONArray("follower_details")
-                        val arr_follower = ArrayList<CircleInnerFolModel>()
-
-                        // Every field is read before the admin check, so an admin entry still
-                        // throws if any of its fields is missing. Example: three entries with
-                        // is_admin "Y", "N" and "N" give a follower_details list of two.
-                        for (follower_loop_index in 0 until followerDetailsJsonArray.length()) {
-                            val objf = CircleInnerFolModel()
-                            objf.follower_id =
-                                followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("follower_id")
-                            objf.follower_name =
-                                followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("follower_name")
-                            objf.short_name =
-                                followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("short_name")
-                            objf.background_color_code =
-                                followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("background_color_code")
-                            objf.foreground_color_code =
-                                followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("foreground_color_code")
-                            objf.follower_email =
-                                followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("follower_email")
-                            objf.profile_photo =
-                                followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("profile_photo")
-                            objf.is_admin =
-                                followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("is_admin")
-                            objf.person =
-                                followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("person")
-
-                            // Only non-admin members are listed
-                            if (followerDetailsJsonArray.getJSONObject(follower_loop_index)
-                                    .getString("is_admin") == "N"
-                            ) {
-
-                                arr_follower.add(objf)
-                            }
-
-                        }
-
-                        circle.follower_details = arr_follower
-                        fragment.arr_circle_n!!.add(circle)
-                    }
+                    // The whole reply has been read, so both lists are replaced together. Only
+                    // arr_circle_n is filled, so this listener leaves arr_circle_backup empty.
+                    fragment.arr_circle_n = ArrayList()
+                    fragment.arr_circle_n!!.addAll(circles)
+                    fragment.arr_circle_backup = ArrayList()
 
                     // An empty circle_list leaves arr_circle_n at size 0 and takes the else
                     // branch.
@@ -166,10 +116,56 @@
             }
 
         } catch (e: JSONException) {
-            // The exception is only printed, so the user sees no error. The loader is still closed
+            // The exception is only printed, so the user sees no error. The lists and the grid
+            // adapter from an earlier reply stay as they are, and the loader is still closed
             // below.
             e.printStackTrace()
         }
         fragment.closeLoader()
     }
+
+    /**
+     * Reads one circle_list entry with its non-admin followers. Throws JSONException if a key is
+     * missing in the circle or in any of its followers.
+     */
+    private fun readCircle(circleJson: JSONObject): GetCircleModel {
+        val circle = GetCircleModel()
+        circle.circle_id = circleJson.getString("circle_id")
+        circle.circle_name = circleJson.getString("circle_name")
+        circle.group_photo = circleJson.getString("group_photo")
+
+        val followerDetailsJsonArray: JSONArray = circleJson.getJSONArray("follower_details")
+        val arr_follower = ArrayList<CircleInnerFolModel>()
+
+        // Every field is read before the admin check, so an admin entry still throws if any of
+        // its fields is missing. Example: three entries with is_admin "Y", "N" and "N" give a
+        // follower_details list of two.
+        for (follower_loop_index in 0 until followerDetailsJsonArray.length()) {
+            val followerJson = followerDetailsJsonArray.getJSONObject(follower_loop_index)
+            val objf = readFollower(followerJson)
+
+            // Only non-admin members are listed
+            if (followerJson.getString("is_admin") == "N") {
+                arr_follower.add(objf)
+            }
+        }
+
+        circle.follower_details = arr_follower
+        return circle
+    }
+
+    /** Reads one follower_details entry. Throws JSONException if any of its keys is missing. */
+    private fun readFollower(followerJson: JSONObject): CircleInnerFolModel {
+        val objf = CircleInnerFolModel()
+        objf.follower_id = followerJson.getString("follower_id")
+        objf.follower_name = followerJson.getString("follower_name")
+        objf.short_name = followerJson.getString("short_name")
+        objf.background_color_code = followerJson.getString("background_color_code")
+        objf.foreground_color_code = followerJson.getString("foreground_color_code")
+        objf.follower_email = followerJson.getString("follower_email")
+        objf.profile_photo = followerJson.getString("profile_photo")
+        objf.is_admin = followerJson.getString("is_admin")
+        objf.person = followerJson.getString("person")
+        return objf
+    }
 }
